The init method of BottomExpDialog repeats itself. It looks up the tracking number field and the express company list twice each, writes out the same lookup-and-listener pattern for three buttons, and reads back the nullable selectedBean right after assigning it. The few lines that matter are hard to pick out, and a changed view id has to be corrected in more than one place. Simplify the setup so that each view is looked up in one place and the click wiring is not spelled out each time. Confirm, row tap, clear and close must behave exactly as they do now, and callers must not need any change.

The init method mixes view lookups with behaviour. The id et_express_num is resolved inside the confirm handler and again inside the clear handler, and rv is resolved on two consecutive lines, once to set the adapter and once to set the layout manager. The confirm, clear and close handlers each repeat a findViewById call with a specific widget type, followed by setOnClickListener. None of this is a functional bug, but the actual actions are one-liners buried in boilerplate.

The row tap handler has a smaller awkwardness. It casts the item to the non-null type ExpressInfoBean, stores it in selectedBean, and then reads selectedBean?.name. The safe call is there only because selectedBean is a mutable nullable property, so the compiler cannot assume it still holds what was just assigned. Keeping the bean in a local value makes the safe call unnecessary and shows that the name always comes from the tapped row. The handler also names two lambda parameters, adapter and view, that it never uses, so underscores are more honest there.

For the fields I use local values at the top of init, numberField and companyField, which the handlers capture. The obvious alternative is a property per view, either lateinit or by lazy. Properties would widen the scope of views that only init needs. A lazy property also carries a risk: init is an override that BaseDialog probably calls, and if that happens during the superclass constructor, the lazy delegate would not exist yet. Local values work whenever init runs.

For the buttons I add a private setClickAction that takes a view id and an action. It looks the view up as a plain View, because setOnClickListener is defined on View and nothing here needs TextView or ImageView. Those two imports therefore go away and android.view.View comes in. The action takes no parameter, since none of the three handlers uses the clicked view. The helper is private, so the class offers callers nothing new.

For the list I considered an apply block on the RecyclerView, but inside it the name context would resolve to the view's own context instead of the dialog's. That would probably be harmless, yet it is a needless difference in a refactoring. A local expressList with two plain assignments keeps LinearLayoutManager(context) meaning what it means today.

The timing of the reads matters more than the timing of the lookups. Only the field reference is captured early; numberField.text is still evaluated inside the confirm action, as is selectedBean. Suppose the user taps a row named "Express A" and types 12345. The present code sets the company field to "Express A" and passes that bean and "12345" to onConfirm, and the new code does the same. If the user then presses clear and confirms again, both versions pass the same bean with an empty string.

With no row tapped and nothing typed, confirm passes null and an empty string both before and after, so the comment in that handler stays true and stays where it is. Confirm still does not dismiss the dialog, and a missing listener is still skipped by the safe call. The one assumption behind capturing the fields is that the content view is not replaced after init has run. That is probably so for this dialog, but it is worth a quick check in BaseDialog.

AfterSaleDetailActivity constructs the dialog, registers an OnExpressInfoListener and calls setData, and none of those signatures change. A test should tap a row and check the company field, then confirm and check both arguments. It should also confirm without a selection, expecting null and an empty string, and change the number between two confirms to prove that the text is read at click time. Finally, it should check that clear empties only the number field and that close dismisses the dialog.

@@ -9,9 +9,8 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tf.normeno.R
@@ -22,27 +21,24 @@
     private lateinit var expressAdapter: ExpressAdapter
     override fun init() {
         setDialogGravity(Gravity.BOTTOM)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val numberField = findViewById<EditText>(R.id.et_express_num)
+        val companyField = findViewById<EditText>(R.id.et_company)
+        setClickAction(R.id.tv_confirm) {
             // Confirm does not dismiss the dialog; selectedBean is null if no row was tapped, and
             // the number may be an empty string.
-            listener?.onConfirm(
-                selectedBean,
-                findViewById<EditText>(R.id.et_express_num).text.toString()
-            )
+            listener?.onConfirm(selectedBean, numberField.text.toString())
         }
         expressAdapter = ExpressAdapter()
-        findViewById<RecyclerView>(R.id.rv).adapter = expressAdapter
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        expressAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedBean = expressAdapter.getItem(position) as ExpressInfoBean
-            findViewById<EditText>(R.id.et_company).setText(selectedBean?.name)
+        val expressList = findViewById<RecyclerView>(R.id.rv)
+        expressList.adapter = expressAdapter
+        expressList.layoutManager = LinearLayoutManager(context)
+        expressAdapter.setOnItemClickListener { _, _, position ->
+            val bean = expressAdapter.getItem(position) as ExpressInfoBean
+            selectedBean = bean
+            companyField.setText(bean.name)
         }
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_express_num).setText("")
-        }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
+        setClickAction(R.id.iv_clear) { numberField.setText("") }
+        setClickAction(R.id.iv_close) { dismiss() }
     }
 
     fun setData(list: List<ExpressInfoBean>?) {
@@ -55,6 +51,11 @@
         listener = l
     }
 
+    // For handlers that do not need the clicked view itself.
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     interface OnExpressInfoListener {
         fun onConfirm(exp: ExpressInfoBean?, num: String)
     }
